Make rescheduling of the local push check robust. Today, if any one push schedule type throws while it is asked for its next push time, no job is booked at all, so pushes of the other types are lost too. The wait can also come out negative when a push is already due, or wrap around when it is weeks away.

One failing type should not stop the check from being booked, and that type should be asked again within a day. The booked wait must always be valid. Failures should still reach Crashlytics at the configured share, counted per failure.

computeNextCheckDelay asks four schedule types for their next push time, takes the earliest answer and turns it into a delay. reschedule calls it at the top of its try block and books the job from the result. Everything depends on that delay, because the local push check only runs again if a job is booked.

The first weakness is that all four nextPushTimestamp calls are arguments of a single arrayOf. If one of them throws, the array is never built, computeNextCheckDelay throws, and control goes straight to the catch block in reschedule. That block may record the exception, but it books nothing. A fault in FiveDaySchedule alone therefore also silences AllUsersSchedule, InactivePush3DaysType and InProgressPushType.

The consequence lasts longer than one missed push. LocalPushRunnable calls reschedule, probably once the job has done its work, and PaintingApplication calls it as well, probably at process start. If the call from the runnable fails, there is probably no further job until the app process starts again. Users who have not opened the app are the ones a local push is meant for, so this is the worst moment to stop.

The second weakness is the arithmetic. The timestamps are absolute, the current time is subtracted, and the Long result goes through toInt() with no bounds. LocalPushType computes a time as the maximum of the current time and the last push plus LOCAL_PUSH_INTERVAL, so a push that is due now has a timestamp equal to the clock reading at that moment. The clock is read again for the subtraction, so the delay can be zero or a few milliseconds below zero. An overdue time from any type gives a larger negative number.

At the other end, Long.toInt() keeps only the low 32 bits. A push due in 30 days gives 2,592,000,000 ms, which is larger than Int.MAX_VALUE, so the present return line yields -1,702,967,296. The latest run time is one hour later, which makes -1,699,367,296. What scheduleJob does with negative bounds still has to be checked, but it certainly is not a 30-day wait.

For the failures, I want each lookup to have its own try. A small inline helper, nextPushOrNull, runs one lookup, stores any exception in a list and returns null. Null already means that a type has nothing pending, and filterNotNull already drops it, so the selection of the earliest time can stay as it is. The simpler alternative is to keep the single try and book a one-day job from the catch block, but that would throw away the valid times from the healthy types.

Treating a failure exactly like nothing pending is not quite enough, though. Suppose FiveDaySchedule throws and the earliest of the other types is three days away. The failed type might have had a push due tomorrow, and a three-day wait would skip it. When the list of failures is not empty, I therefore limit the delay to one day. This is the same period that the code already uses when nothing is pending, so both cases share fallbackDelayMillis.

In numbers, the three-day case gives 259,200,000 ms from the healthy types. Under the present lines the exception means that no job is booked. Under the new lines the delay becomes 86,400,000 ms, and the latest run time is 90,000,000 ms. If a healthy type is due in three hours instead, minOf keeps 10,800,000 ms, so a failure never postpones a push that is known to be due sooner.

For the bounds, I clamp the Long before converting it. The lower bound is 0, which means that a push already due is checked as soon as the scheduler allows. The upper bound is not Int.MAX_VALUE itself but Int.MAX_VALUE minus intervalMillis, because the latest run time adds intervalMillis to the delay in Int arithmetic. Without that margin, a delay just under the Int limit would survive the conversion and then overflow in the addition.

With the clamp, the 30-day example books 2,143,883,647 ms as its delay and exactly Int.MAX_VALUE, 2,147,483,647 ms, as its latest time. The job then wakes at about 24.8 days, before the push is due. LocalPushRunnable probably finds nothing to show at that point and reschedules for the remaining days, which costs one extra wake-up. Changing the Int arguments to Long would avoid it, but it would mean changing PrefsExtensions.scheduleJob as well, and that is too much for such a rare case.

Reporting has to change shape, because one call to reschedule can now produce several exceptions. I move the sampling code into reportSampled without changing its rule: a ratio of zero or less means 100, and the exception is recorded when the ratio is above a draw from 0 to 99. Each exception gets its own draw, so the configured share applies to each failure. If two types fail in the same call, both can now be recorded, whereas today the first exception hides the second.

I also report after the booking attempt instead of inside the helper. reportSampled reads remote config and casts a default value to Long, and either step could throw. If it ran during the lookups, a reporting fault would prevent the booking again. The outer catch therefore only adds its exception to the same list, and the list is walked once the try block is over. When nothing fails the list is empty, so remote config is not read, just as today.

Some behaviour deliberately stays the same. If no type has anything pending, the delay is still one day, and if all four types fail, the result is also one day. If reading prefAppLastLaunchTimestamp throws, nothing is booked, because no type can be asked without that value. That exception still reaches the outer catch and the sampled report. The signature of reschedule does not change, so its callers are unaffected.

A test should pin down four results. With one type throwing and another due in three hours, the job is booked at about 10,800,000 ms. With one type throwing and the others three days away, it is booked at 86,400,000 ms. An overdue timestamp gives a delay of 0, and a timestamp 30 days ahead gives a positive delay whose latest time does not exceed Int.MAX_VALUE. It is also worth checking that two failing types with a ratio of 100 lead to two recorded exceptions, and that a call without failures records none.

@@ -2,9 +2,10 @@
  * Runs the local push check as a scheduled job and plans when that job runs next. When the job
  * starts, the work is handed to LocalPushRunnable on TaskExecutor. reschedule asks each push
  * schedule type for its next push time, based on the stored last app launch, and books the job to
- * run within an hour after the earliest one. The companion keeps state shared by the whole
- * process, such as the pending push data list, and failures during rescheduling are reported to
- * Crashlytics only for a remote-config share of cases.
+ * run within an hour after the earliest one. A type that fails is left out, and the next check is
+ * then booked at most one day ahead, so that it is asked again. The companion keeps state shared
+ * by the whole process, such as the pending push data list, and failures during rescheduling are
+ * reported to Crashlytics only for a remote-config share of cases.
  */
 package com.norsalix.art.service
 
@@ -61,6 +62,18 @@
         private const val JOB_ID = 130
 
         /**
+         * Delay used when no push is pending, and the longest one allowed after a schedule type has
+         * failed, so that the failed type is asked again within a day.
+         */
+        private val fallbackDelayMillis = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * The longest delay that still leaves room in an Int for intervalMillis on top of it, about
+         * 24.8 days.
+         */
+        private val maxCheckDelayMillis = (Int.MAX_VALUE - intervalMillis).toLong()
+
+        /**
          * No local push is shown within this time of the last one, so the day's slots do not pile
          * up: at most one every half day.
          */
@@ -72,28 +85,68 @@
          */
         val localPushDataList = mutableListOf<LocalPushData>()
 
-        // Delay until the earliest pending push of any type, or one day if none is pending.
-        private fun computeNextCheckDelay(): Int {
+        /**
+         * Runs the lookup of one schedule type. An exception is added to failures and counts as
+         * nothing pending, so the other types still decide when the job runs.
+         */
+        private inline fun nextPushOrNull(failures: MutableList<Exception>, lookup: () -> Long?): Long? =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+
+        /**
+         * Delay until the earliest pending push of any type, or one day if none is pending. The
+         * exceptions of types that fail are added to failures, and the delay is then at most one
+         * day.
+         */
+        private fun computeNextCheckDelay(failures: MutableList<Exception>): Int {
             // Every schedule type is given the same stored last-launch time, and each returns null
             // when it has nothing pending.
             val launchTimes = HighlightPatternPrefs.getLong("prefAppLastLaunchTimestamp")
             val delays = arrayOf(
-                AllUsersSchedule.nextPushTimestamp(launchTimes),
-                InactivePush3DaysType.nextPushTimestamp(launchTimes),
-                FiveDaySchedule.nextPushTimestamp(launchTimes),
-                InProgressPushType.nextPushTimestamp(launchTimes)
+                nextPushOrNull(failures) { AllUsersSchedule.nextPushTimestamp(launchTimes) },
+                nextPushOrNull(failures) { InactivePush3DaysType.nextPushTimestamp(launchTimes) },
+                nextPushOrNull(failures) { FiveDaySchedule.nextPushTimestamp(launchTimes) },
+                nextPushOrNull(failures) { InProgressPushType.nextPushTimestamp(launchTimes) }
             )
-            // If every type returns null, the list is empty and the Long.MAX_VALUE sentinel
-            // selects the one-day fallback below.
+            // If every type returns null or fails, the list is empty and the Long.MAX_VALUE
+            // sentinel selects the one-day fallback below.
             var nextCheckDelay = delays.filterNotNull().minOrNull() ?: Long.MAX_VALUE
             if (nextCheckDelay == Long.MAX_VALUE) {
-                nextCheckDelay = TimeUnit.DAYS.toMillis(1L)
+                nextCheckDelay = fallbackDelayMillis
             } else {
                 // The timestamps are absolute, so the current time is subtracted: a push due three
                 // hours from now gives 10,800,000 ms.
                 nextCheckDelay -= System.currentTimeMillis()
             }
-            return nextCheckDelay.toInt()
+            // A failed type may have a push due sooner than the others, so the wait is cut to one
+            // day at most.
+            if (failures.isNotEmpty()) {
+                nextCheckDelay = minOf(nextCheckDelay, fallbackDelayMillis)
+            }
+            // An overdue push gives a negative delay, and one that is weeks away may not fit in an
+            // Int, so the delay is clamped before the conversion.
+            return nextCheckDelay.coerceIn(0L, maxCheckDelayMillis).toInt()
+        }
+
+        /**
+         * Only a sampled share of non-fatal errors is reported, as set by remote config. Each
+         * exception gets its own draw.
+         */
+        private fun reportSampled(e: Exception) {
+            val manager = FirebaseRemoteConfigManager.getInstance()
+            val ratio =
+                manager.getLong("non_fatal_report_ratio", manager.defaultValues["non_fatal_report_ratio"] as Long)
+            // A ratio of zero or less means report everything; a ratio of 25 reports when the draw
+            // from 0 to 99 is below 25.
+            val safeRatioValue = if (ratio <= 0) 100 else ratio.toInt()
+            val isCorrectRatio = safeRatioValue > Random.nextInt(0, 100)
+            if (isCorrectRatio) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
         fun reschedule(context: Context) {
@@ -101,8 +154,9 @@
             // booking happen off the caller's thread, and the scope is not cancelled with any
             // screen.
             CoroutineScope(Job()).launch {
+                val failures = mutableListOf<Exception>()
                 try {
-                    val nextCheckDelay = computeNextCheckDelay()
+                    val nextCheckDelay = computeNextCheckDelay(failures)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The latest run time is the earliest delay plus one hour, so a three-hour
                         // delay books a window from 3 to 4 hours from now.
@@ -131,18 +185,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Only a sampled share of non-fatal errors is reported, as set by remote config.
-                    val manager = FirebaseRemoteConfigManager.getInstance()
-                    val ratio =
-                        manager.getLong("non_fatal_report_ratio", manager.defaultValues["non_fatal_report_ratio"] as Long)
-                    // A ratio of zero or less means report everything; a ratio of 25 reports when
-                    // the draw from 0 to 99 is below 25.
-                    val safeRatioValue = if (ratio <= 0) 100 else ratio.toInt()
-                    val isCorrectRatio = safeRatioValue > Random.nextInt(0, 100)
-                    if (isCorrectRatio) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    failures.add(e)
                 }
+                // Reporting comes after the booking, so an error in it cannot cost the next run.
+                failures.forEach { reportSampled(it) }
             }
         }
     }
